The get-ready countdown only lives as long as the screen instance. If Android recreates the screen, for example after a settings change or after reclaiming it in the background, the user gets the full 40 seconds again, and a countdown they had paused starts running by itself. A recreated screen should come back with the same time left, and still be paused if the user had paused it. Pausing or leaving should also take effect at once, so a countdown in its last moments can no longer open the next exercise anyway. A normal first launch stays as it is.

The countdown keeps its state in three plain fields: isPaused, isCanceled and timeRemaining. onCreate receives a Bundle but, where it builds the timer, never consults it. It creates a CountDownTimer from startTime, which is 40 * 1000 milliseconds, and starts it unconditionally. A second instance of the activity therefore begins with default fields and a full countdown, whatever the first instance was doing.

Take a user who pauses with 12400 ms left and then has the screen recreated. Under the present lines the new instance has isPaused false and timeRemaining 0, starts a 40000 ms timer and counts down from there, although the user asked it to stop. What I want is a label reading 12, a progress value of 12400 / 400 = 31, and no timer until the continue button is pressed.

The natural place for this is the instance state. The default preferences are already at hand through sharedPref, but a value there would outlive the screen and leak into the next, unrelated visit. M11 opens this screen with an ordinary intent when the user goes back from it, and that visit must begin with the full 40 seconds. With instance state the distinction comes for free: no Bundle means a fresh start, a Bundle means a recreation.

Two values are enough: the milliseconds left and whether the user had paused. isCanceled does not need saving, because it is set when the screen is being left for good, and a finishing activity is not brought back from saved state.

The paused value needs care, because onStop also sets isPaused when it suspends a running countdown and marks that case with resumeOnStart. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I saved isPaused alone, a running countdown would be saved as paused on the newer versions. Saving isPaused && !resumeOnStart gives the right answer in either order. Before onStop, a running countdown has isPaused false. After onStop both flags are true, and the result is still false. A user pause has resumeOnStart false and is saved as true.

Restoring means starting a timer in onCreate from an arbitrary point, which the continue listener already does with its own copy of the timer. The two anonymous classes have the same tick arithmetic, the same whistle and speech, and the same move to M11. Adding restoration on top of two copies would make the duplication worse, so I prefer one startCountdown method that takes the start time and is used for the first launch, the restored launch and continue alike. The interval stays 100 and the steps in onFinish keep their order and their preference checks.

A restored paused screen has no tick to fill in the label and the bar, so that display code has to be callable without a timer. I pull it into showTimeLeft with the same division by 1000 for the text and by duration * 10 for the progress. On a first launch I do not call it in advance: the first tick writes the label as it does today, and I see no reason to change what appears in that instant.

There is a related gap at the start. timeRemaining is only written inside onTick, so until the first tick it is 0. If the screen is stopped or paused in that short window, continuing would create a timer with a start time of 0, which would probably finish straight away and open M11. When startCountdown sets timeRemaining to its argument before creating the timer, the same sequence resumes at 40000, and the value saved in that window is sensible too.

The other half of the need is how a pause takes hold. The info, share, close, pause and back actions set isPaused and leave it to the next onTick to call cancel(). onFinish does not look at either flag. If the user presses pause after the last tick, the next thing the timer does is probably to finish, and it then opens M11 and calls finishAffinity in spite of the pause. The left button has the same gap: M10 is opened, and the old timer may still bring up M11 over it.

I considered checking the flags in onFinish as well, which would be a smaller change. It would still leave a timer scheduled after the user has stopped it, and each callback would have to remember the check. onStop already cancels the timer directly, so I follow that pattern everywhere: one method stops the animation, sets isPaused and cancels, and another sets both flags and cancels for the left and right buttons. With the timer cancelled at the source, onTick no longer needs its branch. This rests on cancel() in the project's own CountDownTimer dropping whatever is pending, which the present onStop relies on too, though it is worth confirming.

A screen restored as paused has no timer object at all until continue is pressed, so countDownTimer can be null when the user taps pause, share or back. The cancelling code therefore needs a null check in one shared place. The left and right buttons do not stop the animation themselves today, and I keep it that way, since onStop stops it when the screen goes away. In onStop I also keep the separate stopAnimation call after the condition, because that line covers the case where the user had already paused.

Speech should not change. Starting from onCreate is silent today, and a restored countdown starts there too, so it is silent as well. Coming back to the same instance still goes through onStart, which clicks the continue button as the header describes, and I leave that route alone. The exit dialog also keeps its order: it is built first and the countdown is paused right after.

Several comments would become false and have to follow. The file header says that pausing only sets a flag and that the next tick cancels the timer. The descriptions of isPaused and isCanceled mention the timer reading them on each tick. The notes in the info and pause listeners say the same. timeRemaining is described as a value seen while running, and it now also holds the starting value.

A test should recreate the activity in three states. Paused at 12400 ms, it should show 12 and 31 and stay there until continue is pressed. Running at 23400 ms and stopped before the save, it should come back running from 23400 and not from 40000. With no saved state it should start at 40000. Two further cases matter: a pause before the first tick followed by continue must not open M11, and a pause or a press of the left button after the last tick must not open it either.

@@ -2,7 +2,8 @@
  * Runs a 40-second get-ready countdown for one exercise, showing its name, an animated GIF from
  * assets and a rotating progress bar. When the countdown ends it whistles, speaks the name, opens
  * M11 and clears the task. The click listeners and lifecycle callbacks share isPaused, isCanceled,
- * timeRemaining and countDownTimer. Pausing only sets a flag, and the next tick cancels the timer.
+ * timeRemaining and countDownTimer. Pausing sets a flag and cancels the timer at once. The time left
+ * and a user pause are kept in the instance state, so a recreated screen carries on from them.
  * Continuing replaces the timer with a new one started from timeRemaining. onStop pauses a running
  * countdown and onStart resumes it by clicking the continue button, and a subscription flag stored
  * in preferences hides the ad banner.
@@ -98,18 +99,23 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and navigation actions. The running timer reads it on each
-     * tick and cancels itself when it is true.
+     * Instance state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by pause, info, share, close and navigation actions, which cancel the running timer at
+     * the same time. The continue button acts only while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left for good, so neither onTick nor onStop treats the
-     * countdown as resumable.
+     * Set when the screen is being left for good, so onStop does not treat the countdown as
+     * resumable.
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen while running, used as the start time of the replacement
-     * timer on continue.
+     * Milliseconds left. Set when a timer is created and on each of its ticks, used as the start
+     * time of the replacement timer on continue and saved in the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -182,10 +188,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing before opening the detail screen makes the next tick cancel the timer,
-                // and timeRemaining keeps the value needed to continue later.
-                isPaused = true;
+                // Pauses before opening the detail screen. timeRemaining keeps the value needed to
+                // continue later.
+                pauseCountdown();
                 Intent intent = new Intent(P11.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo2);
                 intent.putExtra("desc", desc);
@@ -247,61 +252,30 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
                 // Pauses the countdown and GIF before constructing DC1ActM4 with this activity.
+                pauseCountdown();
                 new DC1ActM4 (P11.this);
             }
 
         });
 
 
-        // Create a new CountDownTimer instance
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales time left to a 100-to-0 value: with duration 40 the divisor is 400,
-                    // so 20000 ms left gives 50 and 40000 gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only while running, so a paused or cancelled timer does not overwrite
-                    // the resume point.
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // The timer stops itself here. Pause and navigation actions only set flags and
-                    // never cancel it directly.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" and "voz" both default to true when unset, so the whistle and speech play
-                // unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // M11 does not return to the countdown.
-                finishAffinity();
-            }
-        };
-
-        countDownTimer.start();
+        // A recreated screen picks up the countdown where it was left, a first launch starts it in
+        // full.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = startTime;
+        }
+
+        if (isPaused) {
+            // Still paused by the user: only the time left is shown, and the continue button
+            // creates the timer.
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -316,8 +290,7 @@
                 // The dialog only pauses. Its close and continue buttons just dismiss, leaving the
                 // countdown paused until the continue button below is pressed.
                 new DialogCerrarRutina(P11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -331,8 +304,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Plain-text store link sent through the system share chooser.
                 String sharetext = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
 
@@ -375,52 +347,7 @@
 
                 // Resumes from the saved point: paused at 23400 ms, the new timer starts at 23400
                 // and shows 23.
-                long startTime = timeRemaining;
-
-                // Cancels the old timer and starts a new one from timeRemaining instead of
-                // restarting it.
-                if (countDownTimer != null) {
-                    // Cancels the old instance explicitly, because it may still be scheduled if no
-                    // tick has run since the pause.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, so any change there must be
-                // made in both places.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -432,10 +359,8 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                // Only the flag is set. The timer cancels on its next tick and timeRemaining holds
-                // the resume point.
-                isPaused = true;
+                // The timer is cancelled at once and timeRemaining holds the resume point.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = getResources().getString(R.string.sn_pause);
@@ -453,10 +378,7 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                isPaused = true;
-                // isCanceled as well as isPaused keeps onStop from scheduling a resume after this
-                // activity is left.
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = ejercicio0Name;
@@ -480,8 +402,7 @@
             public void onClick(View v) {
 
                 // Skips the rest of the countdown and opens M11 straight away.
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = ejercicioName;
@@ -519,12 +440,103 @@
         // resumeOnStart stays false.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly rather than by flag, since no tick should fire while the screen
-            // is stopped.
+            // No tick should fire while the screen is stopped.
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by
+        // onStop itself is not a user pause, so it is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
+    /**
+     * Replaces any earlier timer with a new one that runs from startTime milliseconds. Used for
+     * the first launch, for a recreated screen and for the continue button.
+     */
+    private void startCountdown(long startTime) {
+        cancelTimer();
+        // Known before the first tick, so a pause that comes earlier still has a resume point.
+        timeRemaining = startTime;
+        countDownTimer = new CountDownTimer(startTime, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // "pito" and "voz" both default to true when unset, so the whistle and speech play
+                // unless the user turned them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task, so back from
+                // M11 does not return to the countdown.
+                finishAffinity();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the seconds left and the matching progress to the screen.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales time left to a 100-to-0 value: with duration 40 the divisor is 400, so 20000 ms
+        // left gives 50 and 40000 gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the timer. The countdown can be continued from timeRemaining.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends the countdown because another exercise screen is about to open.
+     */
+    private void leaveCountdown() {
+        isPaused = true;
+        // isCanceled as well as isPaused keeps onStop from scheduling a resume after this
+        // activity is left.
+        isCanceled = true;
+        cancelTimer();
+    }
+
+    /**
+     * There is no timer yet on a screen that was recreated while paused.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
     }
 
 
@@ -532,8 +544,7 @@
     public void onBackPressed() {
         // Back opens the exit dialog and pauses instead of closing the screen.
         new DialogCerrarRutina(P11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
